BroadcastValues returns feed text exactly as it was supplied, including any surrounding spaces. Callers that use the security code, last trade price or divider trim each value themselves. Other values, such as net change and net change percentage, go straight to the screen untrimmed. The result depends on whether each caller remembers to trim.

The object should hold every market value without leading or trailing whitespace, whether it was filled through the setters or rebuilt from a Parcel. Null must still mean "never supplied", and the Parcel layout must stay the same.

Today the class stores whatever string it is handed. The setters assign the argument directly, and the Parcel constructor assigns each readString result directly. The class comment says plainly that nothing is parsed or validated, and the field comment says that prices, quantities and times keep whatever text was supplied. Any padding that arrives with a value therefore survives into every getter and every unparcelled copy.

The callers show that padding is a real concern. When BuySellFragment matches a broadcast to its token, it calls getSecurityCode().trim(). Before parsing, it calls getLastTradePrice().trim() and getDivider().trim(). The raw values probably carry surrounding whitespace often enough that the fragment learned to strip it. The same fragment passes getNetChange() and getNetChangePercentage() to setRatioText without trimming. So a value such as " 2.35" for netChange reaches the ratio display with its leading space, and the display then depends on how setRatioText copes with that. The values are only clean when each caller remembers to clean them, and one caller already does not.

The object whose whole job is to carry these values should carry them clean. That is where I want the fix. BroadcastSocketService fills a fresh instance through the setters, one value at a time. Each setter is the single point where a raw value enters the object from the feed, so trimming there covers every field the service sets. It also covers fields the service may set elsewhere, like sellQTY or volume. Patching setRatioText, or adding trim calls at more call sites, would fix one symptom and leave the next caller exposed.

I considered trimming in the getters instead. That would also cover every source, but the stored state and the parcelled bytes would still hold padded text, so a field would read differently from what the object actually holds. Storing the trimmed value makes the field, the getter and the parcel all agree. The getters stay plain returns, which keeps them cheap on a path that probably runs for every tick.

I also considered turning blank text into null, or the reverse. I am not doing either. Null currently means a field was never set, and the setter comment relies on that when it explains how partly filled objects cross the Parcel. A value made only of spaces becomes the empty string after trimming, which is what a careful caller gets today by calling trim() itself. So a null input stays null, and any non-null input loses its leading and trailing whitespace and nothing else.

The work lives in one small private static helper, placed at the end of the class. It returns null for null and value.trim() otherwise. Every setter stores through it. Keeping it private and static adds no API surface and no state, and it gives a single place to change if normalisation ever needs to do more than trim.

The Parcel constructor is the other route into the fields, and it bypasses the setters entirely. In normal use the parcel was written by writeToParcel from fields that the setters already trimmed, so trimming again on the way in is mostly defensive. Still, CREATOR is public and accepts any Parcel laid out in this order. If the constructor trims too, the rule "fields never carry surrounding whitespace" holds for every instance, however it came to exist. I prefer that to a rule that holds only when the writer happened to be this class. I keep direct field assignment in the constructor rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not add.

writeToParcel does not change, and that matters. It still writes the same twenty-five strings in declaration order, from buyQTY to uclLCL. The constructor still reads them back in the same order, with each read wrapped in the helper. The position of every field in the parcel is unchanged, and so is the warning about keeping the two sides in step. Nothing that sends or receives these parcels sees a different layout, only cleaner text inside it.

For a worked example, take a broadcast where the service sets securityCode to "  22 " and lastTradePrice to " 1250.50". Today getSecurityCode() returns "  22 ", and the fragment's own trim turns it into "22" for the comparison. getLastTradePrice() returns " 1250.50", and the fragment trims that before parsing. After the change, the getters return "22" and "1250.50" directly. The fragment's extra trim() calls become harmless no-ops, and its results are exactly what they are today.

The second example is the untrimmed path. If the service sets netChange to " -3.10 " and netChangePercentage to " -0.25", then today setRatioText receives both strings with their spaces. After the change it receives "-3.10" and "-0.25". This is the difference the task asks for, and it is the only caller-visible change on a path that did not already trim.

There is one edge case in the security code check. If the feed ever sends a code made only of spaces, TextUtils.isEmpty(getSecurityCode()) is false today, so the check goes on to trim and compare an empty string against strToken. After the change the stored value is "", TextUtils.isEmpty is true, and the check stops early. The only way the outcome differs is if strToken were itself empty, in which case a blank code used to match and no longer does. A blank code should not match anything, so I am comfortable with that.

Several comments become false and need mending. The class comment should say that both routes trim surrounding whitespace while still parsing and validating nothing. The field comment should say values keep the supplied text without surrounding whitespace. The accessor comment should no longer claim the accessors run no checks at all. The setter comment should say that each setter trims, that null stays null, and that text made only of spaces becomes empty. The constructor comment should say it trims each string the same way the setters do.

A test should pin down several things. Setting a padded value through any setter returns the trimmed value from the matching getter. Null passed to a setter comes back as null, and a string of spaces comes back as "". A full round trip through writeToParcel and CREATOR preserves all twenty-five values in their own fields. Setting each field to a distinct string makes any shift in position obvious. Finally, a Parcel written by hand with padded strings in declaration order should come back through createFromParcel with every field trimmed, and with uclLCL still read last.

@@ -2,7 +2,8 @@
  * Holds twenty-five market data strings for one security code and lets them travel between Android
  * components as a Parcelable. The strings cover buy and sell quantities and prices, last trade
  * details, open, high, low and close, volume and net change. Values arrive one by one through
- * setters or are restored from a Parcel, and nothing is parsed or validated. writeToParcel and the
+ * setters or are restored from a Parcel; both routes trim surrounding whitespace, but nothing is
+ * parsed or validated. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same sequence, which is the field
  * declaration order and not the alphabetical order of the accessors.
  */
@@ -13,8 +14,9 @@
 
 public class BroadcastValues implements Parcelable {
     /**
-     * Every field is a String, so prices, quantities and times keep whatever text was supplied and
-     * may be null; callers must parse them before doing arithmetic.
+     * Every field is a String, so prices, quantities and times keep the supplied text without its
+     * leading and trailing whitespace and may be null; callers must parse them before doing
+     * arithmetic.
      */
     private String buyQTY;
     private String divider;
@@ -44,8 +46,9 @@
 
 
     /**
-     * The accessors below are listed alphabetically and only return or store a field; they run no
-     * checks, so null or empty text passes straight through.
+     * The accessors below are listed alphabetically. Getters return the stored field as it is and
+     * setters store it trimmed, so a getter never hands back surrounding whitespace; null and empty
+     * text still pass straight through.
      */
     public String getAvgTradedPrice() {
         return avgTradedPrice;
@@ -150,105 +153,107 @@
     /**
      * A partly filled object keeps null in any field that was never set, and the parcel code
      * carries that through because writeString accepts null and readString returns it.
+     * Each setter trims the value before storing it, because feed text can arrive padded; null is
+     * stored as null and text made only of spaces becomes empty.
      */
     public void setAvgTradedPrice(String avgTradedPrice) {
-        this.avgTradedPrice = avgTradedPrice;
+        this.avgTradedPrice = trimmed(avgTradedPrice);
     }
 
     public void setBuyPrice(String buyPrice) {
-        this.buyPrice = buyPrice;
+        this.buyPrice = trimmed(buyPrice);
     }
 
     public void setBuyQTY(String buyQTY) {
-        this.buyQTY = buyQTY;
+        this.buyQTY = trimmed(buyQTY);
     }
 
     public void setClosePrice(String closePrice) {
-        this.closePrice = closePrice;
+        this.closePrice = trimmed(closePrice);
     }
 
     public void setDivider(String divider) {
-        this.divider = divider;
+        this.divider = trimmed(divider);
     }
 
     public void setHighPrice(String highPrice) {
-        this.highPrice = highPrice;
+        this.highPrice = trimmed(highPrice);
     }
 
     public void setLastTradePrice(String lastTradePrice) {
-        this.lastTradePrice = lastTradePrice;
+        this.lastTradePrice = trimmed(lastTradePrice);
     }
 
     public void setLastTradeQuantity(String lastTradeQuantity) {
-        this.lastTradeQuantity = lastTradeQuantity;
+        this.lastTradeQuantity = trimmed(lastTradeQuantity);
     }
 
     public void setLastTradeTime(String lastTradeTime) {
-        this.lastTradeTime = lastTradeTime;
+        this.lastTradeTime = trimmed(lastTradeTime);
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = trimmed(lastUpdateTime);
     }
 
     public void setLifeTimeHigh(String lifeTimeHigh) {
-        this.lifeTimeHigh = lifeTimeHigh;
+        this.lifeTimeHigh = trimmed(lifeTimeHigh);
     }
 
     public void setLifeTimeLOW(String lifeTimeLOW) {
-        this.lifeTimeLOW = lifeTimeLOW;
+        this.lifeTimeLOW = trimmed(lifeTimeLOW);
     }
 
     public void setLowPrice(String lowPrice) {
-        this.lowPrice = lowPrice;
+        this.lowPrice = trimmed(lowPrice);
     }
 
     public void setMarketType(String marketType) {
-        this.marketType = marketType;
+        this.marketType = trimmed(marketType);
     }
 
     public void setNetChange(String netChange) {
-        this.netChange = netChange;
+        this.netChange = trimmed(netChange);
     }
 
     public void setNetChangePercentage(String netChangePercentage) {
-        this.netChangePercentage = netChangePercentage;
+        this.netChangePercentage = trimmed(netChangePercentage);
     }
 
     public void setOpenInterest(String openInterest) {
-        this.openInterest = openInterest;
+        this.openInterest = trimmed(openInterest);
     }
 
     public void setOpenPrice(String openPrice) {
-        this.openPrice = openPrice;
+        this.openPrice = trimmed(openPrice);
     }
 
     public void setSecurityCode(String securityCode) {
-        this.securityCode = securityCode;
+        this.securityCode = trimmed(securityCode);
     }
 
     public void setSellPrice(String sellPrice) {
-        this.sellPrice = sellPrice;
+        this.sellPrice = trimmed(sellPrice);
     }
 
     public void setSellQTY(String sellQTY) {
-        this.sellQTY = sellQTY;
+        this.sellQTY = trimmed(sellQTY);
     }
 
     public void setTotalBuyQTY(String totalBuyQTY) {
-        this.totalBuyQTY = totalBuyQTY;
+        this.totalBuyQTY = trimmed(totalBuyQTY);
     }
 
     public void setTotalSellQTY(String totalSellQTY) {
-        this.totalSellQTY = totalSellQTY;
+        this.totalSellQTY = trimmed(totalSellQTY);
     }
 
     public void setUclLCL(String uclLCL) {
-        this.uclLCL = uclLCL;
+        this.uclLCL = trimmed(uclLCL);
     }
 
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = trimmed(volume);
     }
 
     /**
@@ -296,35 +301,36 @@
 
     /**
      * Rebuilds an instance for CREATOR by reading the twenty-five strings in the order
-     * writeToParcel wrote them. If, for example, the divider read were dropped, buyPrice would
-     * receive the divider text and every following field would take its neighbour's value.
+     * writeToParcel wrote them, trimming each one the same way the setters do. If, for example,
+     * the divider read were dropped, buyPrice would receive the divider text and every following
+     * field would take its neighbour's value.
      */
     protected BroadcastValues(Parcel in) {
-        this.buyQTY = in.readString();
-        this.divider = in.readString();
-        this.buyPrice = in.readString();
-        this.sellQTY = in.readString();
-        this.sellPrice = in.readString();
-        this.securityCode = in.readString();
-        this.lastTradePrice = in.readString();
-        this.lastTradeQuantity = in.readString();
-        this.lastTradeTime = in.readString();
-        this.lastUpdateTime = in.readString();
-        this.openInterest = in.readString();
-        this.netChangePercentage = in.readString();
-        this.closePrice = in.readString();
-        this.openPrice = in.readString();
-        this.highPrice = in.readString();
-        this.lowPrice = in.readString();
-        this.volume = in.readString();
-        this.avgTradedPrice = in.readString();
-        this.totalBuyQTY = in.readString();
-        this.totalSellQTY = in.readString();
-        this.lifeTimeHigh = in.readString();
-        this.lifeTimeLOW = in.readString();
-        this.marketType = in.readString();
-        this.netChange = in.readString();
-        this.uclLCL = in.readString();
+        this.buyQTY = trimmed(in.readString());
+        this.divider = trimmed(in.readString());
+        this.buyPrice = trimmed(in.readString());
+        this.sellQTY = trimmed(in.readString());
+        this.sellPrice = trimmed(in.readString());
+        this.securityCode = trimmed(in.readString());
+        this.lastTradePrice = trimmed(in.readString());
+        this.lastTradeQuantity = trimmed(in.readString());
+        this.lastTradeTime = trimmed(in.readString());
+        this.lastUpdateTime = trimmed(in.readString());
+        this.openInterest = trimmed(in.readString());
+        this.netChangePercentage = trimmed(in.readString());
+        this.closePrice = trimmed(in.readString());
+        this.openPrice = trimmed(in.readString());
+        this.highPrice = trimmed(in.readString());
+        this.lowPrice = trimmed(in.readString());
+        this.volume = trimmed(in.readString());
+        this.avgTradedPrice = trimmed(in.readString());
+        this.totalBuyQTY = trimmed(in.readString());
+        this.totalSellQTY = trimmed(in.readString());
+        this.lifeTimeHigh = trimmed(in.readString());
+        this.lifeTimeLOW = trimmed(in.readString());
+        this.marketType = trimmed(in.readString());
+        this.netChange = trimmed(in.readString());
+        this.uclLCL = trimmed(in.readString());
     }
 
     /**
@@ -353,4 +359,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a feed value. Null stays null so a field that
+     * was never supplied keeps meaning that, and text made only of spaces becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
